UpdatePwdStrengthActivity is harder to follow than its job requires. Observer callbacks pass through handler methods that only forward one call, the received sections are walked twice per render, list setup is repeated on every render, and clearing old sections depends on whether the list already has an adapter. The key for the login name is also typed out separately where it is written and where it is read. Simplify the screen so that each step is done once and in an obvious place. What the user sees, the toasts, the submitted login name and the way the screen is started must stay the same.

The screen has a small job: it receives a list of sections, puts them into sectionAdapter, wires the button section, and turns results, errors and messages into toasts. The present code spreads that job over more steps than it needs. onItemsLoaded only calls renderSections, onErrorReceived only shows exception.errorMessage in a short toast, and onMessageReceived only shows its argument in a long toast. A reader who starts at observeViewModel has to jump to each of these methods to find a single call.

The rendering code has a more interesting problem. renderSections calls removeAllSections only if recyclerView.adapter is not null. That check uses the view's state to answer a question about the adapter's contents, and it works only because the adapter is attached at the end of the first render. A comment has to explain this link. If someone attached the adapter earlier or later, the meaning of the check would change without any visible sign in the condition itself.

Clearing unconditionally removes that dependency. On the first render sectionAdapter holds no sections, so removing all of them should have no effect; on every later render the call already happens today. The rule then becomes simply that a render replaces what the adapter holds, and I can state it as a short comment on renderSections instead of a remark about when the adapter gets attached.

The same method also creates a new LinearLayoutManager and calls setHasFixedSize(true) on each emission. Neither depends on the items, so both belong in initViews, next to the other one-time setup of recyclerView. I considered moving the adapter assignment there as well, but that would need an explicit change notification after each render, and it would probably keep the scroll position where today's reassignment rebuilds the list. I therefore keep recyclerView.adapter = sectionAdapter at the end of renderSections, with a comment that says why it is repeated.

The items are walked twice: once to add them to the adapter, and once more in attachSectionListeners, which uses a when with a single branch. One loop can add each section and, if it is an OperationButtonSection, set its click listener straight away. An if with a type check says the same as the one-branch when, and the smart cast on the loop parameter still gives access to setOnButtonClick. The listener is in place before the adapter is assigned, as it is now, so no button is bound earlier than its handler.

The click handler itself currently sits four levels deep inside the loop, the when and the lambda. It does real work: it hides the keyboard, reads the login name and calls changePassword. I give it a method of its own, submitPassword, so that the loop only shows which section gets a listener. The login name is still read from the intent at the moment of the click, and a missing extra still becomes an empty string.

The string "loginName" is typed once in start and once in the click handler. A typo in either place would compile and would silently submit an empty login name, because the fallback hides the missing extra. A private constant, EXTRA_LOGIN_NAME, ties the two together. Its value stays "loginName", so an intent built with the literal key would still be understood. The signature of start is untouched, so the call in LoginViewModel, which passes a context and a name, compiles and behaves as before.

In onCreate, observeViewModel runs before initViews, and three lines of comment explain why the lateinit views are nevertheless assigned in time. The explanation is correct, since LiveData waits for the started state, but the order gains nothing. Calling initViews first makes the safety obvious and lets the comment go. Loading still starts last, after both calls. The header comment describes the old order, so it has to change with it.

Take a first emission of two sections, a form section followed by an OperationButtonSection. Under the present lines the adapter is null, so clearing is skipped, both sections are added, a second loop finds the button section, and the list is configured and attached. Under the new lines an empty adapter is cleared, both sections are added in the same order, the second one gets its listener within the same loop, and the adapter is attached. If two more sections arrive later, both versions clear first and end with two sections rather than four.

For the login name, start(context, "li") followed by a click passes "li" to changePassword in both versions, and start(context, null) leads to "" in both. An empty list is also harmless: the new loop does nothing, and the adapter is assigned with no sections, which is the result the present lines give too.

Once the error handler is gone, ApiException is no longer named in this class, because the observer lambda infers its parameter type, so its import goes too. I leave onResultReceived as a separate method, since it makes a decision about result.status and is more than a forwarded call. It would be easy to inline everything for the sake of symmetry, but that would put the branching logic into the registration code and make it harder to read.

A test should pin down the behaviour that the simplification relies on. Emitting two lists in a row should leave only the second list's sections in the adapter, and clicking the button after the second emission should call changePassword once with the name given to start. A case with a null name should expect an empty string. It is also worth checking on a device that a second emission redraws the form from the top, because the layout manager now survives between renders while the adapter is still reassigned.

@@ -1,6 +1,6 @@
 /*
  * Shows a password-change form supplied by UpdatePwdStrengthViewModel and sends the user's input
- * back to it. onCreate registers observers, finds the views, then asks the view model to load the
+ * back to it. onCreate finds the views, registers observers, then asks the view model to load the
  * form. Each formItems emission is rendered into the one shared sectionAdapter. The button
  * section's click handler calls changePassword with the loginName passed in through start.
  * Results, errors and messages become toasts, and only status 2000 closes the screen with
@@ -20,7 +20,6 @@
 import com.valdavo.iofficemx.R
 import com.valdavo.iofficemx.common.widget.LoadingView
 import com.valdavo.iofficemx.module.login.viewmodel.UpdatePwdStrengthViewModel
-import com.valdavo.iofficemx.network.exception.ApiException
 import com.valdavo.iofficemx.network.model.OperationResult
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
@@ -31,12 +30,15 @@
 
     companion object {
 
+        /** Intent extra written by start and read when the password is submitted. */
+        private const val EXTRA_LOGIN_NAME = "loginName"
+
         /**
          * loginName may be null, and the click handler then falls back to an empty string.
          */
         fun start(context: Context, loginName: String?) {
             val intent = Intent(context, UpdatePwdStrengthActivity::class.java)
-            intent.putExtra("loginName", loginName)
+            intent.putExtra(EXTRA_LOGIN_NAME, loginName)
             context.startActivity(intent)
         }
     }
@@ -55,30 +57,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_simple_recyclerview)
         setTitle("修改密码")
-        // LiveData delivers to observers only once the activity reaches the started state, so
-        // these callbacks run after initViews has assigned the lateinit views, even though
-        // observing begins first.
+        initViews()
         observeViewModel()
-        initViews()
         viewModel.loadPasswordStrength(this)
     }
 
     private fun initViews(){
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.setBackgroundResource(R.color.background)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
         loadingView = findViewById(R.id.loadingView)
         loadingView.setStatus(LoadingView.LoadStatus.Gone)
     }
 
     private fun observeViewModel() {
-        viewModel.formItems.observe(this) { section -> onItemsLoaded(section) }
+        viewModel.formItems.observe(this) { items -> renderSections(items) }
         viewModel.operationResult.observe(this) { result -> onResultReceived(result) }
-        viewModel.apiException.observe(this) { exception -> onErrorReceived(exception) }
-        viewModel.message.observe(this) { message -> onMessageReceived(message) }
-    }
-
-    private fun onItemsLoaded(items: List<Section>) {
-        renderSections(items)
+        viewModel.apiException.observe(this) { exception -> showShortToast(exception.errorMessage) }
+        viewModel.message.observe(this) { message -> showLongToast(message) }
     }
 
     private fun onResultReceived(result: OperationResult) {
@@ -90,40 +87,27 @@
         }
     }
 
-    private fun onErrorReceived(exception: ApiException) {
-        showShortToast(exception.errorMessage)
-    }
-
-    private fun onMessageReceived(message: String) {
-        showLongToast(message)
-    }
-
+    /**
+     * Replaces whatever the adapter holds with items, so a later formItems emission never appends
+     * to an earlier one.
+     */
     private fun renderSections(items: List<Section>) {
-        // The adapter is attached only after the first render, so a later formItems emission
-        // replaces the sections instead of appending to them.
-        if (recyclerView.adapter != null) {
-            sectionAdapter.removeAllSections()
+        sectionAdapter.removeAllSections()
+        items.forEach { section ->
+            sectionAdapter.addSection(section)
+            // Only OperationButtonSection gets a listener; other sections are rendered without one.
+            if (section is OperationButtonSection) {
+                section.setOnButtonClick { submitPassword() }
+            }
         }
-        items.forEach { sectionAdapter.addSection(it) }
-        // Only OperationButtonSection gets a listener; other sections are rendered without one.
-        attachSectionListeners(items)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.setHasFixedSize(true)
+        // Assigned on every render so that the list is rebuilt from the new sections.
         recyclerView.adapter = sectionAdapter
     }
 
-    private fun attachSectionListeners(items: List<Section>) {
-        items.forEach { section ->
-            when (section) {
-                is OperationButtonSection ->
-                    section.setOnButtonClick {
-                        UiUtils.hideKeyboardForActivity(this)
-                        // Read from the intent when the button is clicked; a missing extra becomes
-                        // "".
-                        val loginName = intent.getStringExtra("loginName") ?: ""
-                        viewModel.changePassword(this,loginName)
-                    }
-            }
-        }
+    private fun submitPassword() {
+        UiUtils.hideKeyboardForActivity(this)
+        // Read from the intent when the button is clicked; a missing extra becomes "".
+        val loginName = intent.getStringExtra(EXTRA_LOGIN_NAME) ?: ""
+        viewModel.changePassword(this, loginName)
     }
 }
